The edit screen treats the two ways of going back differently. In the modes where the title bar hides the save button, the left button closes the screen, but the hardware back key still hands the press to the fragment. What the user gets then depends on which "back" they used. The hardware key should follow the same mode rule as the left button. The screen should also remember the mode and title the fragment last reported, and keep them when it is recreated, so that the bar and the back key behave correctly straight away.

Today the activity keeps no state of its own about the editing session. The fragment calls onResult with a type, an operationMode and a param. The activity uses those values once to draw the title bar and then forgets them. It writes param, or the create-birthday string when param is empty, into the title text. It then checks operationMode against 1, 2 and 3. For those modes it shows the save button labelled "保存" and wires the left button to backListener. For every other mode it hides the save button and wires the left button to closeListener, which calls finish.

The hardware back key is handled in onKeyDown without looking at any mode. When the key code is KEYCODE_BACK and the repeat count is zero, it calls currentFragment().onBack() and consumes the event. The class comment says this too: the left button, the back key and save forward to the fragment in an editing mode, and in other modes the left button just closes the activity. The comment says nothing about the back key in those other modes, and the code shows why. The back key goes to the fragment in every mode.

That is the inconsistency. Take a report with operationMode 0 and param "生日". The bar shows "生日", the save button is gone and the left arrow closes the screen. A press of the hardware back key on the same screen still runs the fragment's onBack. That method is written for the editing flow, so its effect in a non-editing mode is whatever the fragment happens to do. Now take a report with operationMode 3 and the same param. The save button shows and both kinds of back reach the fragment, which is consistent. The mismatch is only in the non-editing modes, and that is where the activity's own rule says back should simply close.

onKeyDown cannot apply the rule because it has no idea what the current mode is. The mode only ever exists as a parameter of onResult. So the core of the change is to keep the last reported operationMode in a field, and to let both the title bar and the key handler decide from that field. I also keep the title, param, next to it. Both values are needed if the bar is to be drawn again without a fresh report.

With the values stored, I split onResult in two. onResult records operationMode and param into the fields and then calls a private method, applyTitleBar. That method does the drawing the old body did, reading the fields instead of the parameters. The test for an editing mode moves into a small static helper, isEditingMode. It checks that the mode lies between two constants, 1 and 3. For integers this is the same as the old three-way inequality, since 1, 2 and 3 are exactly the values in that closed range. The comment above the branch still holds as written. The fields are set before the null check on top_layout. The key handler's decision therefore does not depend on whether this layout happens to carry a title bar.

In onKeyDown the consumed branch now splits. In an editing mode the press still goes to currentFragment().onBack(). Outside an editing mode the activity calls finish, just as closeListener does. The event is consumed in both cases, and held-key repeats still fall through to super.onKeyDown as before. I update the comment above the branch, because "goes to the fragment" is no longer true for every first press.

There is one window to handle with care: the time before the fragment has reported at all. If the field started at 0, a back press in that window would close the activity. Today it reaches the fragment. I do not want to change behaviour the fragment may rely on during its own start-up. So the field starts at a MODE_UNKNOWN sentinel, and while it holds that value the key goes to the fragment exactly as it does now. I pick Integer.MIN_VALUE for the sentinel rather than -1. A fragment is far less likely to report that value as a real mode, so it stays distinct from anything passed to onResult.

The second part is recreation. After a rotation or a process restart the activity is built again and the fields would reset to the sentinel. Until the fragment reports again, the bar would show the layout's defaults and the back key would fall back to the old always-to-fragment rule. onResume asks BirthEditFragment to updateActionBar, and that probably reports back through onResult. Even so, the activity should not look or behave wrongly in the meantime. So I add onSaveInstanceState, which writes the mode and the title into the bundle under two key constants. onCreate reads them back when savedInstanceState is not null. If a real mode was saved, it calls applyTitleBar right after setContentView, so the bar matches the saved state from the first frame.

This is only the platform's saved-instance bundle. No stored format elsewhere depends on the keys, so their names are free to choose. The listener fields are initialised when the object is constructed, before onCreate runs. applyTitleBar can therefore be called from onCreate and the left button will get a real listener.

Another option would be to have the key handler ask the fragment for its mode. That would need a new method on BirthEditFragment or BaseFragment, and those classes belong to other files. The activity already receives the mode through the ResultCallback it implements, so remembering it here keeps the change within this file. Another option would be to make the left button always forward to the fragment. That would reverse a deliberate rule the activity already encodes, and it is the back key that is out of line, not the button.

Callers are not affected. ScheduleAdapter and BirthdayActivity only start this activity by class. onNewIntent, onResume and the listeners keep their signatures and behaviour. onResult still has the same signature and still draws the same title, button visibility, "保存" label and listeners for any given pair of mode and param. The save button is still first set invisible and then made visible or gone, as before.

For a test, I would drive onResult with mode 0 and "生日", send a KEYCODE_BACK down event with repeat count 0, and check that the activity finishes and that the fragment's onBack is not called. With mode 3, the same event should reach onBack and leave the activity running. A third case should send the key before any report and confirm that it still reaches the fragment. Last, recreating the activity after a mode-0 report should bring back the "生日" title and a hidden save button before onResume runs.

The class comment at the top also needs updating. It should say that the activity remembers the last mode and title across recreation. It should also say that in non-editing modes the hardware back key now closes the activity, just like the left button.

@@ -1,10 +1,12 @@
 /*
  * Hosts the fragment in R.id.fragment, which edits a birthday or anniversary, and adjusts the
- * title bar whenever that fragment reports back through onResult. The left button, the hardware
- * back key and the save button forward to the fragment's onBack and onSave while it is in an
- * editing mode. In other modes the left button just closes the activity. onResume casts the
- * fragment to BirthEditFragment and asks it to refresh the bar, so the layout must hold that
- * fragment type.
+ * title bar whenever that fragment reports back through onResult. The activity remembers the
+ * last reported mode and title, keeps them across recreation and redraws the bar from them.
+ * The left button, the hardware back key and the save button forward to the fragment's onBack
+ * and onSave while it is in an editing mode. In other modes both the left button and the
+ * hardware back key just close the activity; before the first report the back key still goes to
+ * the fragment. onResume casts the fragment to BirthEditFragment and asks it to refresh the bar,
+ * so the layout must hold that fragment type.
  */
 package com.taltedex.calendarsimple.birthday.activity;
 
@@ -30,12 +32,42 @@
  */
 public class EditBirthdayActivity extends BaseActivity implements BaseFragment.ResultCallback {
 
+    // Marks that the fragment has not reported a mode yet.
+    private static final int MODE_UNKNOWN = Integer.MIN_VALUE;
+    // Modes in this range are editing modes (3: something was edited).
+    private static final int FIRST_EDITING_MODE = 1;
+    private static final int LAST_EDITING_MODE = 3;
+
+    private static final String STATE_OPERATION_MODE = "operation_mode";
+    private static final String STATE_TITLE = "title";
+
+    // Last mode and title reported through onResult.
+    private int operationMode = MODE_UNKNOWN;
+    private String title;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.birthday_edit_birthday);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.main_color));
+
+        // After recreation, draw the bar from the saved state until the fragment reports again.
+        if (savedInstanceState != null) {
+            operationMode = savedInstanceState.getInt(STATE_OPERATION_MODE, MODE_UNKNOWN);
+            title = savedInstanceState.getString(STATE_TITLE);
+            if (operationMode != MODE_UNKNOWN) {
+                applyTitleBar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPERATION_MODE, operationMode);
+        outState.putString(STATE_TITLE, title);
     }
 
     View.OnClickListener closeListener = new View.OnClickListener() {
@@ -71,11 +103,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event goes to the fragment and is consumed; repeats from a held key
-        // fall through to the default handling.
+        // Only the first back event is handled and consumed; repeats from a held key fall through
+        // to the default handling. It follows the left button: editing modes go to the fragment,
+        // other modes close the activity. Before the first report the fragment decides.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            currentFragment().onBack();
+            if (operationMode == MODE_UNKNOWN || isEditingMode(operationMode)) {
+                currentFragment().onBack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -94,8 +131,20 @@
         super.onPause();
     }
 
+    private static boolean isEditingMode(int mode) {
+        return mode >= FIRST_EDITING_MODE && mode <= LAST_EDITING_MODE;
+    }
+
     @Override
     public void onResult(int type, int operationMode, String param) {
+        // Remembered even without a title bar, so the back key can still follow the mode.
+        this.operationMode = operationMode;
+        this.title = param;
+
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
 
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
         // The title bar may be missing from the layout, and then nothing is changed.
@@ -104,9 +153,9 @@
         }
 
         TextView titleText = (TextView) topLayout.findViewById(R.id.title_text);
-        // An empty or missing param falls back to the create-birthday title.
-        if (!StringUtils.isEmpty(param)) {
-            titleText.setText(param);
+        // An empty or missing title falls back to the create-birthday title.
+        if (!StringUtils.isEmpty(title)) {
+            titleText.setText(title);
         } else {
             titleText.setText(R.string.birthday_create_birthday);
         }
@@ -117,7 +166,7 @@
 
         // Modes 1, 2 and 3 (3: something was edited) show the save button and send back presses
         // to the fragment. Every other mode hides save and makes back close the activity.
-        if (operationMode != 1 && operationMode != 2 && operationMode != 3) {
+        if (!isEditingMode(operationMode)) {
             rightButton.setVisibility(View.GONE);
             backButton.setOnClickListener(closeListener);
         } else {
